Whenever the plugin saves one of its name lists (the command, watch and player lists), it rewrites the file from the stored entries only. The "#" header it created, and any "#" notes an admin typed into the file by hand, are lost on the first add or delete. After that, the file no longer explains its own format, and any remarks about why a player or command is listed are gone.

Saving should keep the "#" lines that were in the file. The entries and how they are matched should stay exactly as they are now.

Right now `readFile` goes through the data file line by line. Any line that starts with "#" is thrown away, and every other line goes into the `HashSet<String> set`. `saveFile` then opens a `FileWriter` on the same file, which truncates it, and writes each element of `set` followed by `System.lineSeparator()`. Its own comment admits this: "the '#' header is not written back". The comment lines are never stored anywhere, so nothing can bring them back when the file is rewritten.

Here is how that plays out. On a fresh install, `mkFile` creates the file with the single line "# Enter the names (one each line)". `readFile` skips that line, so the set is empty. Suppose a player then adds "Steve" to the catchers list. The program adds the name and calls `saveFile`, and the file now holds just "Steve" and a line separator. The hint about the format is gone for good. The same thing happens if an admin wrote "# staff accounts" above a few names: it disappears the first time anyone changes that list in game. The three lists all go through this class, so all three behave this way.

The least invasive fix is to stop discarding comment lines while reading and to keep them in a separate field. I will use a `List<String>` backed by an `ArrayList`. A list keeps the order the comments were read in and keeps repeated comment lines, which a set would merge. `readFile` will send lines that start with "#" into that list and everything else into `set`, exactly as before. `saveFile` will write the stored comments first and then the entries. This needs `ArrayList` and `List` added to the `java.util` imports.

One alternative would be to store comments in the same set with their "#" prefix. That would make `contains`, `size` and `getArray` start reporting comment lines. Command listings would then print the header, and `size` would change. Keeping the comments in their own field leaves every public method working exactly as it does today.

Another option is to remember the full line layout, so that comments stay next to the entries they describe. That would mean tracking where each entry sat and deciding where newly added entries go. `set` already writes entries back in hash order, not in file order, so entries do not keep their position as things stand. Putting all comments in one block at the top fits that reality and keeps the change small. The catch is that a comment placed between entries moves to the top after the first save. I will say so in the comments on the new field and in `saveFile`.

Now the example with the new lines. For a fresh install, `mkFile` writes the header, and `readFile` puts "# Enter the names (one each line)" into `comments` and leaves `set` empty. After "Steve" is added and saved, the file holds the header, a line separator, "Steve" and a line separator. Next time the plugin starts, the header goes back into `comments` and "Steve" into `set`, so further saves are stable and the header is written exactly once each time.

A second case is a file that reads "Alex", "# staff", "Bob". Today a save leaves only "Alex" and "Bob" in hash order. With the change, the file starts with "# staff", followed by "Alex" and "Bob" in whatever order the set iterates.

Edge cases. `mkFile` writes its header without a trailing line separator, but `readLine` still returns it as a whole line, so it is captured the same way. Blank lines and lines with surrounding spaces still count as entries, as before. They don't start with "#", so the rule that separates the two kinds is exactly the existing `startsWith("#")` test. `readFile` is only called from the constructor, so the comment list fills once per object and cannot double up across reads. `add` and `del` still act only on `set`, so a caller cannot delete a comment by passing its text. That matches today, where comments were never entries. The stored format stays plain text, one line per item, and files written by the old code load without any problem.

Some comments have to change to stay true. The one in `mkFile` says `readFile` "skips" the header. Now it is kept as a comment and still never becomes an entry. The note in `readFile` about skipped lines needs to describe the split. The note in `saveFile` that says the header is not written back becomes false and will describe the new write order. The comment on `set` about hash order is still accurate for entries, so it stays.

A test should pin down a few things. First, a fresh file keeps its header across an add followed by a save. Second, a hand-written comment survives a save and ends up before the entries. Third, `size`, `contains` and `getArray` never report comment lines. Fourth, constructing the object, saving, and constructing it again gives the same comment list and the same entries, with no duplicated header.

@@ -6,7 +6,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**************************************************
  * Saves the whole config. Keeps the list of catchers
@@ -25,6 +27,12 @@
 	 * insertion order.
 	 */
 	private HashSet<String> set = new HashSet<String>();
+	/**
+	 * Lines starting with "#" as read from the file, in file order. They are written back ahead
+	 * of the entries on every save, so the header and hand-written notes survive. A comment that
+	 * stood between entries ends up in this leading block after a save.
+	 */
+	private List<String> comments = new ArrayList<String>();
 	
 	/**
 	 * Create and open file in the given filepath, 
@@ -58,7 +66,7 @@
 		else{
 			datafile.createNewFile();
 			BufferedWriter bw = new BufferedWriter(new FileWriter(datafile));
-			// The header starts with "#" so readFile skips it.
+			// The header starts with "#" so readFile keeps it as a comment, not as an entry.
 			bw.write("# Enter the names (one each line)");
 			bw.close();
 		}
@@ -73,9 +81,11 @@
 		String line = null;
 		while((line = br.readLine()) != null)
 		{
-			// Only lines starting with "#" are skipped; blank lines and surrounding spaces are
-			// kept as entries.
-			if(!line.startsWith("#"))
+			// Lines starting with "#" are kept aside as comments; every other line, blank lines
+			// and surrounding spaces included, is kept as an entry.
+			if(line.startsWith("#"))
+				comments.add(line);
+			else
 				set.add(line);
 		}
 		br.close();
@@ -106,8 +116,13 @@
 		assert datafile != null;
 		assert datafile.exists();
 		
-		// Rewrites the whole file from the set, so the "#" header is not written back.
+		// Rewrites the whole file: the "#" comment lines first, in the order they were read,
+		// then the entries from the set.
 		BufferedWriter bw = new BufferedWriter(new FileWriter(datafile));
+		for(String comment : comments)
+		{
+			bw.write(comment+System.lineSeparator());
+		}
 		for(String entry : set)
 		{
 			bw.write(entry+System.lineSeparator());
